The chat message list does not always recognise a message it already shows. When the SDK hands over a second object for a listed message, the list relies on object equality in some places and on the uuid in others. A message can then appear twice, a resent message can leave its old row behind, and a refreshed row can keep drawing the old send status. Time lines also go stale when a refreshed message carries a new time. Each message should keep a single row, a refresh should show the state passed in, and time lines should follow.

The adapter has two ideas of what makes two IMMessage objects the same message. indexOf compares uuids, so any object with the right uuid finds its row. appendMessages, prependMessages and moveToEnd instead go through data.contains and data.remove with the object itself, and those ask equals. Nothing in this class ensures that equals on an IMMessage agrees with its uuid, and for an interface implemented inside the SDK I don't want to rest on it.

The difference matters because one message can reach the list as more than one object. A message loaded from history, the same message delivered by an observer, and the one the screen created when sending it are probably separate instances with one uuid. If equals falls back to identity, contains answers false for a message that is already on screen and a second row appears. If equals does compare uuids, nothing goes wrong there, but then the class is right only by luck.

Take a list holding one object with uuid "a1", and call appendMessages with another object whose uuid is also "a1". Under identity equality the present check !data.contains(message) is true, data.add runs and the list has two entries. With the check made on uuids, "a1" is already among the listed ones, so the second object is left out and the list stays at one entry. prependMessages has the same check and the same outcome at the other end of the list.

moveToEnd fails in a similar way with a different symptom. data.remove(message) does nothing when no element equals the argument, and its result is ignored, so data.add then puts a second copy at the end while the failed row stays where it was. Looking the row up with indexOf and removing it by position closes that. A message that isn't listed at all is still added at the end, as happens now, because the removal is simply skipped.

refreshMessage has a fault that doesn't depend on equals at all. It finds the row by uuid and then only calls notifyItemChanged(index), so the row is bound again from whatever object data already holds. If the caller passes a fresh object with the new status, that object is used for its uuid and then dropped. With a listed "a1" still marked as sending and a passed "a1" marked as sent, the redraw shows sending again. Putting the passed object into data at that index before the redraw makes the row show what the caller handed over.

When the caller passes the very object that is listed, perhaps after changing its status in place, setting it at its own index changes nothing and the row is redrawn as before. NewMessageFragment calls refreshMessage, moveToEnd, prependMessages and appendMessages, the last both with a single message and with a batch, and all of those calls keep their signatures and their meaning.

Taking in a new object brings in its time too, and the time lines depend on that. The first message shows its time, and so does each one sent at least five minutes after the last shown time. A message that has just been sent probably starts with the device's clock and may get the server's time once it is accepted. The present refreshMessage leaves timedItems alone, so the time lines reflect the old time until some other change to the list works them out again.

As an example, the first message is at 10:00:00 and the second is listed at 10:04:59. The gap is 299 seconds, so only the first carries a time line. A refresh then passes the second message with 10:05:00, a gap of exactly five minutes, which meets the rule. Today timedItems still holds only the first uuid after the refresh. With relocation in refreshMessage it holds both, and the second row is drawn with its time.

Relocation can affect rows other than the refreshed one, since moving one shown time shifts where the next five minutes start. Calling notifyDataSetChanged would cover that, but a refresh can come often while something is being sent, and rebinding every row for each one is wasteful. I keep a copy of timedItems from before, relocate, and redraw the refreshed row plus any row whose membership in the set differs. In the common case that is one notifyItemChanged, exactly as now.

There is one visible side effect to accept. If a row was earlier taken out without its time line being handed on, a later refresh settles that as well, and the following row may gain a time line. Appending or prepending already has this effect, because both relocate, so a refresh merely does it sooner. Comparing old and new times to avoid it would not work when the caller mutates the listed object, since the old time is gone by then.

For the two adding methods I considered replacing the listed object with the incoming copy instead of leaving it out. Both are documented as leaving out messages that are already listed, and a history batch may well carry an older state than the one on screen, so overwriting could turn a good row stale. refreshMessage is the method that means "this message has changed", so it is the one place where a copy takes over a row while keeping its position.

Calling indexOf for each message in a batch would be the smallest way to get the uuid rule, but it scans the list again every time. A private helper that collects the listed uuids in a HashSet once and returns the messages not among them serves both methods. Because Set.add reports whether the uuid was new, a batch that repeats a message keeps only its first occurrence, which also holds today when the repeat is the same object. The returned list keeps the given order, so addAll at the end or at position 0 leaves oldest-first history in the right order.

The uuid rule belongs in the class comment, and indexOf deserves a line saying what it matches on, since everything now leans on it. The comments on the four public methods also need to say what happens to a copy of a listed message. I don't touch the list given to the constructor: if it arrives with duplicates they stay, and the class comment should speak only of adding, moving and refreshing. What still has to be checked is whether any other code keeps hold of the earlier object after a refresh and expects the list to hold that same instance.

Tests should use distinct objects that share a uuid and compare by identity, otherwise they pass without the fix. They should pin down that appending and prepending such a copy leaves the size alone, that a repeated uuid within one batch gives one row, and that prepended history stays oldest first. moveToEnd with a copy should leave a single entry, at the end, and with an unlisted message should add it. For refreshMessage, the list should hold the passed object at the same index, the 10:04:59 to 10:05:00 case should gain a time line, and an unknown uuid should change nothing.

@@ -10,6 +10,7 @@
 import com.sylevo.teacher.NimChat.ViewHolder.MsgViewHolderFactoryNew;
 import com.sylevo.teacher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,9 @@
  * Every message type shares the item frame R.layout.nim_message_item; the holder class chosen by
  * MsgViewHolderFactoryNew fills its content container. The adapter also decides which rows show a
  * time line and which sent message carries the read label.
+ * <p>
+ * Messages are told apart by their uuid, never by equals, as there may be several objects for one
+ * message. Adding, moving and refreshing messages never gives a listed uuid a second row.
  */
 public class MsgAdapterNew extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
@@ -85,49 +89,60 @@
     }
 
     /**
-     * Adds messages at the end, in the order given, leaving out any already listed.
+     * Adds messages at the end, in the order given, leaving out any whose uuid is already listed.
+     * The listed copy of such a message stays; refreshMessage is the way to take in a newer one.
      */
     public void appendMessages(List<IMMessage> messages) {
-        for (IMMessage message : messages) {
-            if (!data.contains(message)) {
-                data.add(message);
-            }
-        }
-        relocateShowTimeItems();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds older messages (oldest first) before the listed ones, leaving out any already listed.
+        data.addAll(unlisted(messages));
+        relocateShowTimeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older messages (oldest first) before the listed ones, leaving out any whose uuid is
+     * already listed. The listed copy of such a message stays, as it may be the newer one.
      */
     public void prependMessages(List<IMMessage> messages) {
-        int index = 0;
-        for (IMMessage message : messages) {
-            if (!data.contains(message)) {
-                data.add(index++, message);
-            }
-        }
-        relocateShowTimeItems();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Moves a listed message to the end, as it is sent again.
+        data.addAll(0, unlisted(messages));
+        relocateShowTimeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a listed message to the end, as it is sent again. The object passed replaces the listed
+     * one with the same uuid; a message that is not listed is just added.
      */
     public void moveToEnd(IMMessage message) {
-        data.remove(message);
+        int index = indexOf(message);
+        if (index >= 0) {
+            data.remove(index);
+        }
         data.add(message);
         relocateShowTimeItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the row of this message, e.g. when its send status changed.
+     * Puts this object in the row of its message and redraws the row, e.g. when its send status
+     * changed. The time of the message may have changed as well, so the time lines are worked out
+     * again, and the rows that gain or lose one are redrawn too. Does nothing when the message is
+     * not listed.
      */
     public void refreshMessage(IMMessage message) {
         int index = indexOf(message);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        if (index < 0) {
+            return;
+        }
+        data.set(index, message);
+
+        Set<String> timedBefore = new HashSet<>(timedItems);
+        relocateShowTimeItems();
+        for (int i = 0; i < data.size(); i++) {
+            String itemUuid = data.get(i).getUuid();
+            boolean timeLineChanged = timedBefore.contains(itemUuid) != timedItems.contains(itemUuid);
+            if (i == index || timeLineChanged) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -156,6 +171,9 @@
         }
     }
 
+    /**
+     * The position in the list of the message with the same uuid, or -1 when there is none.
+     */
     public int indexOf(IMMessage message) {
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getUuid(), message.getUuid())) {
@@ -163,6 +181,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Those of the messages whose uuid is not listed yet, in the order given. Of several with the
+     * same uuid only the first is kept.
+     */
+    private List<IMMessage> unlisted(List<IMMessage> messages) {
+        Set<String> knownUuids = new HashSet<>();
+        for (IMMessage message : data) {
+            knownUuids.add(message.getUuid());
+        }
+        List<IMMessage> result = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (knownUuids.add(message.getUuid())) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
